The news header carousel binding finds all seven child views of the layout and then throws away six of them. Only the root and the `vTitleStyleSixBg` view reach the binding. Any screen that wants the indicator, the two carousel frames or the style six title views has to look them up again by id on the root. That repeats work the binding has already done and loses the type safety the binding exists to give.

The binding should expose every child view it verifies, and every existing way of building it should keep working.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block, in this order: bottom_title_num_indicator, carouselContainer, carousel_float, rlTitleStyleSix, tvIndexStyleSix, tvTitleStyleSix and vTitleStyleSixBg. Each result is held in a typed local, the first six with a cast to `BottomTitleNumIndicator`, `FrameLayout`, `RelativeLayout` or `TextView`. Once the last lookup succeeds, `bind` calls the two-argument constructor with only `vTitleStyleSixBg` and the cast root. The other six locals go out of scope. The header comment says so plainly: the binding keeps only the root and the background view.

That is the gap. The lookups are done, their results are checked to be non-null, and they are cast to the right types, and then they are dropped. A caller that needs the indicator or a title view has to call `findViewById` on `getRoot()` with the same id. It has to cast again and trust that the cast matches the layout, which the binding already guarantees. The fix is to keep those six views as public final fields next to `vTitleStyleSixBg`. Their types are the ones the locals already have in `bind`, and their names are the local names, which are the layout ids in camel case, as `vTitleStyleSixBg` is.

To store them, the binding needs a constructor that receives them. I am adding one that takes the root first and then every child in the order `bind` looks them up, ending with `vTitleStyleSixBg`. Its signature differs in arity from the existing `(View, RelativeLayout)` constructor, so the two overload cleanly. `bind` switches to the new constructor and passes the locals it already holds. The cast `(RelativeLayout) rootView` is still evaluated only after all seven lookups succeed, so a root of the wrong type still fails with the same ClassCastException at the same point.

The existing two-argument constructor is public, so I do not want to remove it or change its parameters. The question is what it should put in the six new fields, which are marked `@NonNull`. Leaving them null would break that promise. Loosening the annotation would weaken the whole feature for the common path through `bind`. So the old constructor looks up the six views under the root it is given and delegates to the new constructor. It keeps the `vTitleStyleSixBg` argument exactly as passed rather than looking it up again, so whatever view a caller hands in is still what the field holds.

For those lookups I add a private helper that calls `findChildViewById`, returns the view, or throws when it is null. Java evaluates the arguments of `this(...)` left to right, and static calls are allowed there. The old constructor therefore checks in the same order as `bind`, and the first missing id is the one reported. The results are cast at the call sites, in the same style `bind` uses, so a view of the wrong class fails with a ClassCastException as it would in `bind`.

The exception text must stay identical: "Missing required view with ID: " followed by the resource name from `getResourceName`. To keep the two paths from drifting apart, I move that construction into a second private helper that builds and returns the NullPointerException. The tail of `bind` throws what it returns, and the lookup helper throws it too. The comment about reaching that point only through a break stays. The remark about `getResourceName` producing the package:type/entry form moves into the helper, where the call now lives.

I considered making `bind` itself use the lookup helper and dropping the labelled block. That would work and would read more compactly. But the labelled block and its comment about lookup order are the documented behaviour of this class, and the new fields need the typed locals the block already produces. Rewriting that control flow would add risk for no gain. I keep `bind` as it is apart from its final return and its throw.

Here is the normal case. A root that contains all seven children goes through `bind` and today yields a binding whose only child field is `vTitleStyleSixBg`. After the change the same call yields a binding whose `carouselContainer`, `carouselFloat`, `bottomTitleNumIndicator`, `rlTitleStyleSix`, `tvIndexStyleSix` and `tvTitleStyleSix` are the same objects the lookups returned. They are therefore the same instances a caller would get from `findViewById` with those ids. `vTitleStyleSixBg` and `getRoot()` are unchanged.

Here is the failing case. A root that lacks carousel_float but has everything before it makes `bind` break out after setting `id` to `R.id.carousel_float`. Today the message is "Missing required view with ID: " plus the resource name of carousel_float. After the change, `bind` breaks at the same point with the same `id`, and the shared helper builds the same text. The first-missing-wins rule from the comment still holds: if carouselContainer and tvTitleStyleSix are both absent, the message still names carouselContainer.

One difference reaches callers of the two-argument constructor, and the task should own it. Today that constructor never throws; it stores two references. With the change, it looks up six children under the root. If the root really is this layout, nothing is missing and it behaves as before, now with the extra fields filled in. If a caller hands it a root that is not this layout, it now throws the same NullPointerException `bind` would. I think that is correct, because such a binding could never have been valid. I rewrite that constructor's comment to say so, and the comment still notes that its argument order is the reverse of the field order.

The header comment has to change because its statement about keeping only two views would become false. It should now say that the binding keeps the root and all seven verified children. The rest of it stays true: the two `inflate` overloads pass through `bind`, the lookup order is fixed, and the root must be a RelativeLayout. The `vTitleStyleSixBg` field comment, which says the field is set only after this lookup and the six before it succeed, stays true. I put a single comment on the first new field explaining that the same guarantee covers all of them.

A test should inflate the layout through `inflate` and assert that each of the seven fields is the same instance `findViewById` returns on the root for its id. It should then build a root missing one child, such as tvIndexStyleSix, and check that `bind` throws a NullPointerException whose message ends with that id's resource name. It should also check that the two-argument constructor does the same for that root, while on a complete root it produces fields identical to those from `bind`.

@@ -2,8 +2,9 @@
  * Inflates or wraps the layout_news_header_carousel view tree and checks that all seven child
  * views that bind looks up are present before it returns a binding. Both inflate overloads pass
  * the new tree to bind. bind tries the ids in a fixed order and throws on the first one it cannot
- * find. The binding keeps only the RelativeLayout root and the vTitleStyleSixBg view, so the root
- * must be a RelativeLayout or the cast in bind throws.
+ * find. The binding keeps the RelativeLayout root and all seven child views it looked up, so
+ * callers can reach the indicator, the carousel containers and the style six title views without
+ * repeating the lookups. The root must be a RelativeLayout or the cast in bind throws.
  */
 package com.dravator.basic.core.databinding;
 
@@ -27,6 +28,28 @@
   public final RelativeLayout rootView;
 
   /**
+   * The indicator found under the id bottom_title_num_indicator. Like every child field below,
+   * bind sets it only after all seven lookups succeed, so it is never null.
+   */
+  @NonNull
+  public final BottomTitleNumIndicator bottomTitleNumIndicator;
+
+  @NonNull
+  public final FrameLayout carouselContainer;
+
+  @NonNull
+  public final FrameLayout carouselFloat;
+
+  @NonNull
+  public final RelativeLayout rlTitleStyleSix;
+
+  @NonNull
+  public final TextView tvIndexStyleSix;
+
+  @NonNull
+  public final TextView tvTitleStyleSix;
+
+  /**
    * This view is found under the id vTitleStyleSixBg, and bind creates the binding only after this
    * lookup and the six before it succeed, so the field is never null.
    */
@@ -34,13 +57,39 @@
   public final View vTitleStyleSixBg;
 
   /**
-   * The background view comes before the root here, the opposite of the field order, and bind
-   * passes them in that order.
+   * Takes the root followed by every child view in the order bind looks them up, and is the
+   * constructor bind uses.
+   */
+  public LayoutNewsHeaderCarouselBinding(@NonNull RelativeLayout rootView,
+      @NonNull BottomTitleNumIndicator bottomTitleNumIndicator,
+      @NonNull FrameLayout carouselContainer, @NonNull FrameLayout carouselFloat,
+      @NonNull RelativeLayout rlTitleStyleSix, @NonNull TextView tvIndexStyleSix,
+      @NonNull TextView tvTitleStyleSix, @NonNull View vTitleStyleSixBg) {
+    this.rootView = rootView;
+    this.bottomTitleNumIndicator = bottomTitleNumIndicator;
+    this.carouselContainer = carouselContainer;
+    this.carouselFloat = carouselFloat;
+    this.rlTitleStyleSix = rlTitleStyleSix;
+    this.tvIndexStyleSix = tvIndexStyleSix;
+    this.tvTitleStyleSix = tvTitleStyleSix;
+    this.vTitleStyleSixBg = vTitleStyleSixBg;
+  }
+
+  /**
+   * The background view comes before the root here, the opposite of the field order. This form
+   * only receives those two, so it finds the other six children under rootView itself, in the same
+   * order as bind, and throws the same NullPointerException as bind when one of them is absent.
    */
   public LayoutNewsHeaderCarouselBinding(@NonNull View vTitleStyleSixBg,
       @NonNull RelativeLayout rootView) {
-    this.rootView = rootView;
-    this.vTitleStyleSixBg = vTitleStyleSixBg;
+    this(rootView,
+        (BottomTitleNumIndicator) requireChildView(rootView, R.id.bottom_title_num_indicator),
+        (FrameLayout) requireChildView(rootView, R.id.carouselContainer),
+        (FrameLayout) requireChildView(rootView, R.id.carousel_float),
+        (RelativeLayout) requireChildView(rootView, R.id.rlTitleStyleSix),
+        (TextView) requireChildView(rootView, R.id.tvIndexStyleSix),
+        (TextView) requireChildView(rootView, R.id.tvTitleStyleSix),
+        vTitleStyleSixBg);
   }
 
   @Override
@@ -118,11 +167,27 @@
         break missingId;
       }
 
-      return new LayoutNewsHeaderCarouselBinding(vTitleStyleSixBg, (RelativeLayout) rootView);
+      return new LayoutNewsHeaderCarouselBinding((RelativeLayout) rootView, bottomTitleNumIndicator,
+          carouselContainer, carouselFloat, rlTitleStyleSix, tvIndexStyleSix, tvTitleStyleSix,
+          vTitleStyleSixBg);
     }
-    // Reached only through a break, with id set to the lookup that failed. getResourceName turns
-    // it into its package:type/entry form for the message.
+    // Reached only through a break, with id set to the lookup that failed.
+    throw missingViewException(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    // getResourceName turns the id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
